Every download is set up to finish at once when the target file is already complete. A caller has no way to ask for a fresh copy when the picture behind an unchanged URL has been replaced on the server, so the old file keeps being used. Let callers choose, per request object, to fetch the file again. Callers that say nothing must keep today's behaviour.

The method request builds a DownloadTask from the URL and the target file, then calls setPassIfAlreadyCompleted with the literal true. That suits content that never changes, because a finished file is not fetched twice. It does not suit a URL whose content can change: once a complete copy sits at the target, the task ends with that copy, however old it is. None of the four parameters of request sets this option, so a caller who wants a fresh copy through request has to delete the file or pass a different target, and that leaves each caller to manage files the library is already managing.

I want the choice to live on the DownloadFileRequest object, as a setting that starts as true and that request hands to the builder. The obvious alternative is a fifth parameter on request, but a bare boolean after a listener, which callers write as a long anonymous class, is easy to overlook. Changing the existing signature would also break the calls in DynamicPhotoViewPagerPreviewActivity and RegisterSubmitActivity, which both create the object and call request on it in one expression. A setter that returns the object keeps that form usable, with the choice written ahead of the call. Deleting the target inside request is another route, but the file argument may be a directory, as the name cacheImgDir suggests for one caller, so removal there is not safe. The library option already covers this need.

Take a complete file at the target and an object on which nothing has been set. Today the builder receives true and the task finishes without fetching; afterwards the field still holds true, so the builder receives the same value. Now take the same file and a caller that wants a new copy. Today the builder receives true again, whatever the caller does to the object. Afterwards, setReuseCompletedFile(false) followed by request passes false, and the task goes to the server for the content.

Some consequences need to be stated where callers will read them. The setting is read when request runs, so it applies to later calls on that object and not to a task already enqueued. A fresh fetch writes to the same target, so the old copy should not be relied on until taskEnd arrives; if the fetch fails, the old copy is probably gone. A partly downloaded file is a separate matter: the option speaks only of completed files, so the library probably still resumes those in either mode. The interval of 300 ms between progress callbacks, the tag and the enqueue step have no part in this and stay as they are.

A test should pin the default first: the task returned by an untouched object reports that it passes when already completed. It should then check that false reaches the task, that setting true again restores the default, and that the setter returns the same object so chaining works. Since request enqueues the task, such a test needs the library initialised, and probably a local server if it is also to confirm that changed content replaces the old file.

@@ -28,6 +28,12 @@
  * @description 下载文件
  */
 public class DownloadFileRequest {
+
+    /**
+     * Whether a target file that is already fully downloaded is taken as the result instead of
+     * being fetched again. True unless setReuseCompletedFile changes it.
+     */
+    private boolean mReuseCompletedFile = true;
 
     /**
      * Each of the eleven DownloadListener callbacks writes its own name at debug level under the
@@ -90,14 +96,29 @@
         }
     };
 
+    /**
+     * Chooses what later calls of request on this object do when the target file is already fully
+     * downloaded. Tasks that are already enqueued are not affected.
+     *
+     * Pass false for a URL whose content can change on the server. The new copy is written to the
+     * same target, so the old file must not be relied on until the listener receives taskEnd.
+     *
+     * @param reuse true to finish with the existing file, false to fetch it again
+     * @return this object, so that request can be called directly on the result
+     */
+    public DownloadFileRequest setReuseCompletedFile(boolean reuse) {
+        mReuseCompletedFile = reuse;
+        return this;
+    }
+
     public DownloadTask request(String url, File file, String filename, DownloadListener listener) {
         DownloadTask.Builder builder = new DownloadTask.Builder(url, file);
         // Limits progress callbacks to at most one every 300 ms, so fetchProgress is not called
         // for every chunk received.
         builder.setMinIntervalMillisCallbackProcess(300);
         // If the target file is already fully downloaded, the task finishes without fetching it
-        // again.
-        builder.setPassIfAlreadyCompleted(true);
+        // again, unless the caller has asked for a fresh copy.
+        builder.setPassIfAlreadyCompleted(mReuseCompletedFile);
         DownloadTask task = builder.build();
         // The filename is stored only as the task's tag, so listeners can read it back with
         // getTag(); it does not set the file name on disk here.
